The opacity popup can end up partly or fully off screen. It always centres itself over the anchor and sits just above it. So an anchor near the left or right edge pushes it past that edge, and an anchor near the top of the screen puts it above the screen. The popup should stay fully visible, and drop below the anchor when there is no room above.

Today showAbove reads the anchor's screen position and works out two offsets. The horizontal one is the anchor's left edge plus half its width minus half the popup width. The vertical one is the anchor's top minus the popup height. Both go straight to showAtLocation with Gravity.NO_GRAVITY, and nothing checks them against the screen. The popup is a fixed 123 by 51 dp, converted with DensityUtils.dp2px, so it is wider than most buttons. A button in a screen corner produces a negative x offset, or one past the right edge. A button in the top 51 dp of the screen produces a negative y offset. The popup is then clipped or pushed somewhere the user did not expect, and the seek bar can become hard to grab.

Take a density of 2, so the popup is 246 by 102 px. With an anchor at x = 0, 100 px wide, the horizontal offset is 0 + 50 − 123 = −73, so the popup starts 73 px off the left edge. With the anchor's top at y = 40, the vertical offset is 40 − 102 = −62. After the fix, x is clamped to 0. Because −62 is negative, the popup moves below the anchor to 40 + the anchor height, and that value is then clamped so the popup's bottom stays on screen. An anchor in the middle of a wide screen gives the same numbers as before, because neither clamp nor the flip applies.

For the screen size I use the anchor's resources display metrics, widthPixels and heightPixels. This is plain platform API and needs no new helper. The choice of metrics matters less than the clamp itself, and getLocationOnScreen works in the same screen coordinates. An alternative is to switch to showAsDropDown, which already flips when there is no room. It anchors to the anchor's bottom-left corner, though, and would change the centred look, so I keep showAtLocation and fix the numbers.

On edge cases: when the popup is wider than the screen, screenWidth − popupWidth goes negative. The order max(0, min(x, screenWidth − popupWidth)) then yields 0, so the left edge stays visible. The same order handles height. The method name showAbove stays as it is, because callers use it. Above is still the preferred placement and below is only the fallback. The file's header comment says the bottom edge always sits on the anchor's top, which is no longer true, so I update it to describe the clamping and the fallback. The constructor comment about showAbove reading back the size stays correct.

A test should anchor the popup to a view near the top-left corner and check that the x and y offsets are not negative. A second test should anchor to a view in the middle of the screen and check that the popup still sits centred directly above it. One existing test anchors to a radio group that probably sits near the top of its layout, so it may now take the below-anchor path. It only asserts on the progress callback, so it should be unaffected.

@@ -3,7 +3,8 @@
  * opacity. While the thumb moves, the label mirrors the integer progress, but ProgressCallback
  * gets the value only when the finger lifts, so the caller receives one update per drag rather
  * than one per step. showAbove then places the popup centred horizontally over an anchor view,
- * with its bottom edge on the anchor's top.
+ * with its bottom edge on the anchor's top. When there is no room above, it goes below the anchor
+ * instead, and in every case the popup is clamped so it stays inside the screen.
  */
 package com.elnorio.weishangqushuiyin.view;
 
@@ -89,6 +90,10 @@
         int popupWidth  = getWidth();  // 弹窗宽度
         int popupHeight = getHeight(); // 弹窗高度
 
+        // 屏幕尺寸，用于把弹窗限制在屏幕内
+        int screenWidth  = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+
         // 获取按钮的位置
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -96,6 +101,15 @@
         // 计算居中对齐的水平偏移，并向上偏移弹窗高度
         int xOffset = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
         int yOffset = location[1] - popupHeight; // 按钮顶部减去弹窗高度
+
+        // 上方空间不足时改为显示在按钮下方
+        if (yOffset < 0) {
+            yOffset = location[1] + anchor.getHeight();
+        }
+
+        // 左右、上下都不超出屏幕
+        xOffset = Math.max(0, Math.min(xOffset, screenWidth - popupWidth));
+        yOffset = Math.max(0, Math.min(yOffset, screenHeight - popupHeight));
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
     }
